Subclasses of the Hilt fragment base have no supported way to know when their injected fields are ready. Injection happens somewhere inside onAttach, and the base keeps only an internal "started" guard that turns true before the component is even called. Code in a subclass that needs its dependencies has to lean on lifecycle ordering, and there is no way to ask for work to run once injection has finished. Subclasses should be able to ask whether injection is complete, react once when it completes, and queue work that runs as soon as the fields are injected.

Right now the base class injects in `inject()`, which both `onAttach` overloads call after `ensureComponentContext()`. The only record of injection is the private `injected` field. Its comment says it exists so that repeated attaches inject only once, and inside `inject()` it is set to true before `generatedComponent()` is cast and `injectProfileContactUsFragment` is called. So the field really means "injection has started". It says nothing about whether the fields are populated. It is also private, so a subclass cannot read it.

For a subclass such as `ContactUsFragment`, this leaves two awkward options. It can override `onAttach` and put its own code after `super.onAttach(...)`, which works but only if it picks the right overload. Or it can assume that anything from `onCreate` onward sees injected fields. Neither is stated by the base class. Code that is reached earlier, or from a helper that does not know where it is being called from, has nothing to check and nothing to wait on.

I want three small things, all about the same moment. The first is a read-only query that says whether injection has finished. The second is a hook method that runs exactly once, right after the fields are set. The third is a way to hand over a `Runnable` that runs at once if injection is already done, or otherwise right after it completes. The last one is what makes the first two usable from code that does not control when it is called.

I considered reusing `injected` for the query, but its timing is wrong. It becomes true before the component call, so a query based on it would say "ready" while the call is still in progress, and it would also say "ready" if the call threw. I therefore keep `injected` exactly as it is, as the re-entry guard, and add a separate `injectionComplete` flag. That flag is set only after `injectProfileContactUsFragment` has returned. I also rewrite the comment on `injected` and the comment inside `inject()` so that the difference between the two flags is written down next to the code.

For the queue I use a plain `ArrayList<Runnable>` held in a field. When injection completes I swap the field to null and drain the old list. Once the list is null, a later call to `runWhenInjected` cannot go to the wrong place, because by then `injectionComplete` is true and the action runs immediately. I do not make the queue thread-safe. The attach callbacks and `inject()` run on the main thread, and the new methods document that they must be called there too. Adding locking would suggest a guarantee the rest of the class does not give. The class's only lock guards the component manager, which is a different concern.

The completion work goes into a private `completeInjection()` that `inject()` calls right after the component call, inside the same `if (!injected)` block. That keeps the "only once" rule in one place. The hook and the queued actions therefore fire at most once per fragment instance, just as injection does. If the component call throws, `completeInjection()` is never reached. `injectionComplete` stays false, and because `injected` is already true there is no retry, so queued actions never run. I think that is the honest outcome: running them would hand them fields that may be null. I state this in the comment.

On ordering, `onInjected()` runs before the queued actions. The hook is the subclass's own setup, and actions queued from outside or from helpers may depend on it. If `onInjected()` itself calls `runWhenInjected`, `injectionComplete` is already true at that point, so that action runs immediately, inside the hook and before the earlier queued actions. That follows directly from setting the flag first, and I state it in the javadoc rather than adding extra machinery to change it. An action that queues another action while the list is draining behaves the same way, because the flag is true and the list has already been detached.

I considered whether `runWhenInjected` should be public. Its reason for existing is the subclass and the code the subclass owns, and the class's other extension points, such as `createComponentManager` and `inject`, are protected. So it is protected and final, and so is `isInjected()`. `onInjected()` is protected, non-final and empty, so overriding it is optional. None of the existing names change. `getComponentManager`, `componentManager`, `generatedComponent`, `getContext` and both `onAttach` overloads keep their signatures and behaviour. The constructor that `ContactUsFragment` calls with `R.layout.profile_contact_us` stays the same.

A null action would otherwise fail later, during the drain, far from the caller that passed it. So I reject it at the call site with `Objects.requireNonNull`, which only needs a `java.util` import. The file's `Preconditions` is only ever used here for `checkState`, so I stay with the standard library for this.

There is one case that `inject()` being protected and non-final opens up. A subclass that overrides `inject()` without calling `super.inject()` would bypass completion entirely, so the hook and the queued actions would never fire. I do not change that signature, since it may be relied on. Instead the class comment says that completion happens when the base injection returns.

Here is an example. Suppose a subclass calls `runWhenInjected(a)` from its constructor and then the fragment is attached through `onAttach(Context)`. Today there is nothing to call: the subclass would have to override `onAttach` itself, and `injected` would already read true during the component call. With the change, the queue holds `[a]` before attach. During `onAttach`, `ensureComponentContext()` runs, then `inject()` sets `injected` to true and calls the component. After that returns, `injectionComplete` becomes true, `onInjected()` runs, the queue field becomes null and `a` runs once. If the fragment is then re-attached through `onAttach(Activity)` to the same activity, the precondition passes, `inject()` finds `injected` true and does nothing, and `a` does not run again. A later `runWhenInjected(b)` runs `b` immediately, and `isInjected()` returns true.

A second example is the order of things before attach. `isInjected()` returns false, `getContext()` still behaves as before, and nothing queued runs. If attach then happens through `onAttach(Activity)` to a different activity than the one wrapped earlier, the existing `checkState` fails before `inject()`. Nothing completes, and the queued actions stay pending, which matches the rule that they only ever see injected fields.

Tests should check the following. The hook fires exactly once across both `onAttach` overloads and repeated attaches. `isInjected()` is false while the component call is running and true afterwards. Actions queued before attach run in the order they were queued and after the hook. Actions queued after injection run synchronously. An action queued from within the hook runs before the previously queued ones. A throwing component call leaves `isInjected()` false and runs nothing. Passing null to `runWhenInjected` throws at once.

@@ -3,7 +3,9 @@
  * resolve to this fragment's component, lazily builds one FragmentComponentManager, and injects
  * fields on the first attach. The wrapped context is made from the attached context, so getContext
  * and injection depend on onAttach having run. The layout inflater is cloned onto a wrapped
- * context so that inflated views see the same component.
+ * context so that inflated views see the same component. Subclasses can ask whether injection has
+ * finished, react once through onInjected, and queue work with runWhenInjected that runs as soon as
+ * the base injection has returned.
  */
 package app.ui.navigation;
 
@@ -12,6 +14,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,9 +48,22 @@
 
   /**
    * Guards inject so that repeated attach calls, through either onAttach overload, inject only
-   * once per fragment instance.
+   * once per fragment instance. It turns true as soon as injection starts, so it does not say that
+   * the fields are ready; injectionComplete does.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the component has returned from injecting this fragment. Stays false if the
+   * injection call throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions handed to runWhenInjected before injection finished, run in order right after it.
+   * Set to null once they have been run. Only touched on the main thread.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   HiltFragmentBase(int layoutId) {
     super(layoutId);
@@ -86,6 +105,33 @@
     return getComponentManager().generatedComponent();
   }
 
+  /** Returns whether the component has finished injecting this fragment's fields. */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, on the main thread, right after this fragment's fields have been injected and
+   * before any action queued through runWhenInjected. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action once this fragment's fields are injected: at once if injection has already
+   * finished, otherwise right after it does, in the order the actions were given. An action given
+   * from within onInjected therefore runs at once. Actions never run if the injection call throws.
+   * Must be called on the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    Objects.requireNonNull(action);
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
   @Override
   public Context getContext() {
     // Once detached, report no context unless the context fix is disabled.
@@ -104,9 +150,21 @@
   protected void inject() {
     if (!injected) {
       // The flag is set before the call. The component is then cast to ProfileContactUsComponent
-      // and this fragment is handed over as a ContactUsFragment.
+      // and this fragment is handed over as a ContactUsFragment. Completion is only marked once the
+      // call has returned, so a throwing injection never reports itself as done.
       injected = true;
       ((ProfileContactUsComponent) generatedComponent()).injectProfileContactUsFragment(UnsafeCasts.unsafeCast(this));
+      completeInjection();
+    }
+  }
+
+  private void completeInjection() {
+    injectionComplete = true;
+    onInjected();
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
